Adding a like and cancelling one each spell out their own copy of the code that handles the server's answer. The two copies do the same work: optional toast, dropping the cache entry, then reporting the payload or null. They differ only in the success message. Anyone changing how an outcome is handled has to remember both, and the notes explaining the behaviour sit on just one of them. Please have this handling written once and used by both actions. Toasts, cache removal, listener results and request URLs must stay exactly as they are, and callers should need no changes.

Both requestLike and requestCancel build a URL, then pass it to WorkApiHelper together with an anonymous LegacyDownloadListener written out in place. On success each one shows a toast if isShowToast is set, calls removeByUrl with the action URL on LikeInfoCache, and passes the payload, cast to LikeActionResult, to the LikeResultListener. On failure the listener gets null. The only real difference on the success side is the string resource: intro_like_do_it for an add and intro_like_cancel for a cancel.

The duplication costs more than length. The order on success matters, because the cache entry goes before the listener hears anything, so a listener that asks for like info again probably does not find the stale entry. That rule is explained by a comment in the add path, while the cancel path has the same statements with no explanation. Someone who edits the add copy gets no hint there that the other exists, and someone who reads only the cancel copy could swap the two calls without knowing why they are ordered that way.

I want one private static method that takes the URL, the result listener, the toast flag and the success string resource, and returns the LegacyDownloadListener. Each action then becomes a single WorkApiHelper call that says what is specific to it: which endpoint call it uses and which message it shows. The success resource is a plain int, which is what an R.string constant is, so nothing about the toast call itself changes.

A named nested class with a constructor would be the other obvious shape. I prefer the factory method here because these lines only ever create LegacyDownloadListener anonymously, which works the same whether it is an interface or an abstract class. A nested class would have to commit to one of the two and would need four fields and a constructor just to carry values that the anonymous class captures for free. A lambda is no option, since two callbacks are overridden.

I also considered going further and merging requestLike and requestCancel behind one private method that takes the endpoint type. That would have to branch on which WorkApiHelper method to call and on how the URL is put together, so it would trade a clear duplicate for a method with a mode switch. The two public methods read well once the listener is out of them, so sharing stops at the handling of the outcome.

An example for the add path: isShowToast is true and the server answers with payload P. Today the user sees intro_like_do_it, the entry for the action URL is removed, and onLikeResult receives P. With the shared listener, successToastResId holds intro_like_do_it, so the same toast appears, the same URL is removed and P is delivered, in that order. For a cancel under the same conditions the resource is intro_like_cancel and the rest is identical.

On the failure side, take an add with isShowToast false: today there is no toast and onLikeResult gets null, and that stays so. With the flag true, the add shows intro_like_result_fail. The shared listener needs no parameter for the failure text as long as both actions use that same string, and I have to confirm that before relying on it. The cache is not touched when an add fails, and the shared version must not start touching it either.

The URL has to reach the shared method as an argument and must be the same string that goes to WorkApiHelper, because it is also the key for removeByUrl. Each action therefore keeps its local url and uses it twice in one call. Once nothing is captured inside the two public methods, the final modifiers on their parameters and on that local no longer serve the inner class, so I drop them there and put them on the new method's parameters, where the capture now takes place. Removing final from a parameter does not affect callers.

The comments move with the code. The note about which callback means success becomes part of the shared method's description, and the notes on cache removal and on the cast sit beside the statements they explain. The remark that LikeManager treats null as a failed add needs a small rewording, since the same lines now serve cancels as well. LikeManager calls both actions with its own LikeResultListener, and both public signatures keep their types and order, so those calls compile as before.

A test should run both actions through a success and a failure, with the toast flag on and off. It should pin down the success resource for each action, that removeByUrl receives exactly the URL that was requested, that this happens before onLikeResult, and that a failure delivers null. The case most worth guarding is the pairing of action and message, since passing the wrong constant at one of the two calls is a mistake this shape allows.

@@ -31,7 +31,7 @@
      * When info is null or its content id is empty, no request is made and the listener is never
      * called.
      */
-    public static void requestLike(final LikeInfo info, final LikeResultListener listener, final boolean isShowToast) {
+    public static void requestLike(LikeInfo info, LikeResultListener listener, boolean isShowToast) {
         if (info == null || TextUtils.isEmpty(info.getContentsId())) {
             return;
         }
@@ -42,21 +42,50 @@
         urlBuilder.appendParam("contentsId", info.getContentsId());
         urlBuilder.appendParam("likeItToken", info.getLikeItToken());
         urlBuilder.appendParam("timestamp", String.valueOf(info.getTimestamp()));
-        final String url = urlBuilder.toString();
+        String url = urlBuilder.toString();
 
-        // Here onItemSucceeded carries the success payload and onItemFailed reports failure.
-        WorkApiHelper.getLikeAction(url, new LegacyDownloadListener() {
+        WorkApiHelper.getLikeAction(url,
+                newLikeActionListener(url, listener, isShowToast, R.string.intro_like_do_it));
+    }
+
+    /**
+     * Same flow as requestLike, but against the cancel endpoint, without timeLineShare, and with
+     * the cancel toast on success.
+     */
+    public static void requestCancel(LikeInfo info, LikeResultListener listener, boolean isShowToast) {
+        if (info == null || TextUtils.isEmpty(info.getContentsId())) {
+            return;
+        }
+
+        ApiUrlBuilder urlBuilder = ServerApiHelper.getInstance().getUrl(LikeApiType.LIKE_CANCEL);
+        urlBuilder.appendParam("contentsId", info.getContentsId());
+        urlBuilder.appendParam("likeItToken", info.getLikeItToken());
+        urlBuilder.appendParam("timestamp", String.valueOf(info.getTimestamp()));
+        String url = urlBuilder.toString();
+
+        WorkApiHelper.cancelLike(url,
+                newLikeActionListener(url, listener, isShowToast, R.string.intro_like_cancel));
+    }
+
+    /**
+     * Handles the outcome of both adding and cancelling a like; only the success toast differs.
+     * Here onItemSucceeded carries the success payload and onItemFailed reports failure. The url
+     * must be the one the action was requested with.
+     */
+    private static LegacyDownloadListener newLikeActionListener(final String url,
+            final LikeResultListener listener, final boolean isShowToast, final int successToastResId) {
+        return new LegacyDownloadListener() {
 
             @Override
             public void onItemSucceeded(MusicListRequest request) {
                 if (isShowToast) {
-                    ToastUtils.showResToast(R.string.intro_like_do_it);
+                    ToastUtils.showResToast(successToastResId);
                 }
                 // The cache entry stored under this exact action URL is dropped before the
                 // listener hears of the result.
                 LikeInfoCache.getInstance().removeByUrl(url);
                 // The payload is cast to LikeActionResult. The failure path passes null instead,
-                // which LikeManager treats as a failed add.
+                // which LikeManager, for an add, treats as a failure.
                 listener.onLikeResult((LikeActionResult) request.getPayload());
             }
 
@@ -67,45 +96,7 @@
                 }
                 listener.onLikeResult(null);
             }
-
-        });
-    }
-
-    /**
-     * Same flow as requestLike, but against the cancel endpoint, without timeLineShare, and with
-     * the cancel toast on success.
-     */
-    public static void requestCancel(final LikeInfo info, final LikeResultListener listener,
-            final boolean isShowToast) {
-        if (info == null || TextUtils.isEmpty(info.getContentsId())) {
-            return;
-        }
-
-        ApiUrlBuilder urlBuilder = ServerApiHelper.getInstance().getUrl(LikeApiType.LIKE_CANCEL);
-        urlBuilder.appendParam("contentsId", info.getContentsId());
-        urlBuilder.appendParam("likeItToken", info.getLikeItToken());
-        urlBuilder.appendParam("timestamp", String.valueOf(info.getTimestamp()));
-        final String url = urlBuilder.toString();
-
-        WorkApiHelper.cancelLike(url, new LegacyDownloadListener() {
-
-            @Override
-            public void onItemSucceeded(MusicListRequest request) {
-                if (isShowToast) {
-                    ToastUtils.showResToast(R.string.intro_like_cancel);
-                }
-                LikeInfoCache.getInstance().removeByUrl(url);
-                listener.onLikeResult((LikeActionResult) request.getPayload());
-            }
-
-            @Override
-            public void onItemFailed(MusicListRequest request) {
-                if (isShowToast) {
-                    ToastUtils.showResToast(R.string.intro_like_result_fail);
-                }
-                listener.onLikeResult(null);
-            }
-        });
+        };
     }
 
     /**
